Sun drops only sparkle when they hit the ground. A drop that never lands, whether it falls off a tall edge, drops into the void or just runs out its short life before touching anything, disappears with no effect at all. Seen next to the drops that do land, these look like they blink out of existence. Every sun drop should end in a sparkle. A drop that dies in mid-air should give a smaller, gentler burst than one that lands, so landing still reads as the stronger moment. The landing burst itself should look exactly as it does now.

At the moment a SUN_DROP is set up with gravity 1.6, friction 1 (so no drag), physics on and a fixed lifetime of 40. In tick() the drop first calls super.tick(), then updates its gold shimmer. If onGround is set, it spawns three WEDDING_GLINT particles at y + 0.05 and removes itself. The constructor comment already admits the gap: a drop that never lands expires after 40 ticks with no glints. The base tick removes it when its age reaches the lifetime, and nothing in our code reacts to that.

How far a drop can fall before that happens follows from the numbers. With gravity 1.6 the base particle probably takes 0.04 × 1.6 = 0.064 off yd each tick, and friction 1 never slows it down. A drop spawned with vy = 0 therefore covers roughly 0.064 × (1 + 2 + … + 40) ≈ 52 blocks in its 40 moves. Anything thrown from higher than that, and anything falling toward open sky or the void, expires silently. A drop spawned with a strong upward velocity loses some of that budget going up first. These are the cases where the effect looks broken.

The fix belongs in the existing SUN_DROP branch of tick(). Because super.tick() runs first, by the time our switch runs the base class has already decided whether the drop timed out. If it did, the particle is no longer alive. So the new rule is: if onGround, do the landing burst and remove, as today. Otherwise, if the drop is no longer alive, it has just burned out in mid-air and should give its own burst. I check isAlive() rather than comparing age with lifetime myself. That way the test follows whatever the base tick decided, and I don't have to guess whether its age check is off by one.

I want the mid-air burst to be weaker, so landing still feels like the climax. That means fewer glints and less speed: two glints instead of three, sideways spread 0.06 instead of 0.12, and upward lift up to 0.04 instead of 0.1. Both bursts share the same loop and only the numbers differ, so I'm pulling the loop into a small private helper that takes the count, spread and lift. The landing call passes 3, 0.12 and 0.1. The velocities it produces are then exactly what the inline loop gave before, (nextDouble − 0.5) × 0.12 sideways and nextDouble × 0.1 upward, and the random calls happen in the same order. The landing burst does not change at all.

I considered making SUN_DROP lifetime longer or unlimited instead, so drops always reach the ground. That doesn't cover the void or open sky, and it keeps particles ticking for a long time for no visible gain. I also considered removing the drop myself a tick early so I could burst before the base class removes it. That would duplicate the base class's expiry rule and shorten the lifetime by one tick. Reacting to the base class's decision is simpler and keeps lifetime meaning what it says.

Edge cases. A drop that lands on the very tick its age runs out does not get two bursts. The base tick does not move a particle on the tick it expires, so onGround is left over from the previous tick. If that was true, the drop would already have burst and been removed then. So at most one branch fires. The shimmer colour still gets written on the removed particle, which is harmless. Calling remove() after landing stays as it is.

Comments have to follow the behaviour. The enum note for SUN_DROP should mention the burn-out. The constructor comment saying an unlanded drop expires "with no glints" becomes false and must be reworded. The comment in tick() about landing should also describe the mid-air case. Nothing outside this class changes. The providers still map each Kind one-to-one, and GLINT particles are still spawned through the same particle type.

For a test, two things are worth pinning down. First, a drop started high above open air, with vy = 0, should spawn exactly two glints on the tick it expires, each with horizontal speed within ±0.03 and upward speed below 0.04. Second, a drop that lands should still spawn exactly three glints with the old ranges of ±0.06 and below 0.1, and no second burst afterwards.

@@ -20,7 +20,7 @@
 public class WeddingParticle extends TextureSheetParticle {
 
     public enum Kind {
-        SUN_DROP,   // falling drops that burst into glints on landing
+        SUN_DROP,   // falling drops that burst into glints on landing, or fizzle out in mid-air
         PETAL,      // descending, swaying, tumbling in the wind
         FOXFIRE,    // rising wisps, brightest body low in life
         GLINT,      // short-lived sparkle that flares and fades
@@ -49,8 +49,8 @@
         switch (kind) {
             case SUN_DROP -> {
                 gravity = 1.6f;
-                // Friction 1 means no drag. A drop that never lands expires after 40 ticks with no
-                // glints.
+                // Friction 1 means no drag. A drop that never lands expires after 40 ticks and
+                // gives a smaller, fainter glint burst than a landing one.
                 friction = 1f;
                 lifetime = 40;
                 quadSize = 0.12f + random.nextFloat() * 0.06f;
@@ -120,14 +120,15 @@
                 rCol = 1f;
                 gCol = 0.9f * glint + 0.1f;
                 bCol = 0.6f * glint + 0.3f;
-                // Landing spawns three glints, then removes the drop at once.
+                // Landing spawns three glints, then removes the drop at once. A drop that ran
+                // out of life in mid-air (already removed by super.tick()) spawns two softer ones.
                 if (onGround) {
                     // burst into a few glints on landing, then vanish
-                    for (int i = 0; i < 3; i++)
-                        level.addParticle((ParticleOptions) AllParticles.WEDDING_GLINT.get(), x, y + 0.05, z,
-                                (random.nextDouble() - 0.5) * 0.12, random.nextDouble() * 0.1,
-                                (random.nextDouble() - 0.5) * 0.12);
+                    burstIntoGlints(3, 0.12, 0.1);
                     remove();
+                } else if (!isAlive()) {
+                    // burned out before touching anything: a quieter fizzle so it never just blinks out
+                    burstIntoGlints(2, 0.06, 0.04);
                 }
             }
             case PETAL -> {
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * Scatters glints just above the drop. Spread is the full width of the sideways speed range,
+     * lift the top of the upward speed range.
+     */
+    private void burstIntoGlints(int count, double spread, double lift) {
+        for (int i = 0; i < count; i++)
+            level.addParticle((ParticleOptions) AllParticles.WEDDING_GLINT.get(), x, y + 0.05, z,
+                    (random.nextDouble() - 0.5) * spread, random.nextDouble() * lift,
+                    (random.nextDouble() - 0.5) * spread);
+    }
+
     @Override
     protected int getLightColor(float partialTick) {
         // petals and hearts take the world light, the rest glow on their own
